Several texts in the shared English resources are typed out more than once. The statistic-type words Sample, Cumulative and Both appear once for the View menu, again for the status bar, and again, two of them, for the numeric filter dialog. The error and warning message box titles each spell out the base message box title in full. Renaming the statistic words or the product title means finding every copy, and missing one leaves the menu, status bar and dialogs disagreeing. Each of these words should be defined once and reused, with every returned text staying exactly as it is today.

Right now every method in this class returns its own literal. That is simple, but several literals are plainly meant to be the same text. The comment above MenuStatTypeSample already admits it. DispSBSample, DispSBCumulative and DispSBBoth repeat "Sample", "Cumulative" and "Both". NumFilterSample and NumFilterCumulative repeat two of those words. So renaming a word means editing each copy. The comment above MessageBoxTitle says the same thing about the error and warning titles: "ASE Monitor Viewer Error" and "ASE Monitor Viewer Warning" are written out in full even though they share MessageBoxTitle's phrase.

The cause is just how the file grew, one literal per caption. The menu, the status bar and the numeric filter dialog all describe the same statistic-type choice, so they should never show different words for it. Having parallel copies in the source is how they would drift apart.

I'll keep the View menu methods as the single source. MenuStatTypeSample, MenuStatTypeCumulative and MenuStatTypeBoth keep their literals. The status bar methods and the two numeric filter methods will call them. I pick the menu methods as the source because that is where the existing comment anchors the set, and because the menu is where all three choices are offered together. The numeric filter only has two of them, so it can't be the source. For the message boxes, MessageBoxTitle keeps its literal. The error and warning titles become that title with " Error" or " Warning" appended. The leading space sits in the suffix, so the joined text is unchanged.

I could go further, but the code suggests stopping here. MonSBPaused and MenuPauseRefresh both say "Pause", but one is a status token and the other is a menu command. They only happen to match, and a translation might well want them to differ. MCLStatusTitle reads "ASE Monitor Client Error", which is a different phrase from the Viewer titles, so it stays a literal. The several "Unknown" conversion labels belong to separate conversion tables and are left alone too. I'm deliberately not introducing private constants either. Calling the existing public methods keeps the style of the file, where everything is a one-line method, and it means a subclass that overrides a menu word changes the matching status bar and filter words with it. That is the coupling I want.

Here is what the change does to actual output. DispSBCumulative currently returns the literal "Cumulative". Afterwards it returns MenuStatTypeCumulative(), which is also "Cumulative". MessageBoxWarningTitle currently returns "ASE Monitor Viewer Warning". Afterwards it returns MessageBoxTitle() + " Warning", which is "ASE Monitor Viewer" followed by " Warning", the same string. NumFilterSample goes from "Sample" to MenuStatTypeSample(), still "Sample". No caller sees a different result. The shared instance CommonRes creates is an ENCommonRes, and every method keeps its name and signature.

One edge case is dispatch. The delegating calls are virtual, so a subclass of this class overriding MenuStatTypeBoth would now also change DispSBBoth. That matches the intent of keeping the words in step, and nothing in this class overrides anything, so the English output is untouched. There is no recursion risk, since the source methods still return plain literals.

Several comments have to change with the code, or they become false. The class header says every method returns a literal and that changing a string affects only that method. Neither is true once some methods reuse others, so the header needs to say that reused text follows its source. The comment above the statistic-type methods should now say the other copies call these methods. The comment above MessageBoxTitle should say the error and warning titles are built from it rather than written out.

A test should check every affected method against its previous literal. That means DispSBSample, DispSBCumulative and DispSBBoth equal "Sample", "Cumulative" and "Both". NumFilterSample and NumFilterCumulative equal "Sample" and "Cumulative". MessageBoxErrorTitle and MessageBoxWarningTitle equal "ASE Monitor Viewer Error" and "ASE Monitor Viewer Warning". It is also worth asserting that DispSBBoth equals MenuStatTypeBoth on an anonymous subclass that overrides the menu word, which checks the coupling itself.

@@ -3,8 +3,10 @@
  * captions, status bar tokens, button captions, standard messages, and dialog titles and prompts
  * for list, numeric and string filters. It also holds the sample interval validation text and
  * display names for lock types, lock states, process states and client return codes. Every method
- * takes no arguments and returns a literal, so there is no shared state and no required call
- * order. Changing a string affects only the text returned by that method.
+ * takes no arguments and returns either a literal or text built from other methods of this class,
+ * so there is no shared state and no required call order. Changing a string also changes every
+ * method that reuses it, such as the status bar and numeric filter words that reuse the statistic
+ * type captions.
  */
 package sybase.monclt.res;
 
@@ -61,8 +63,9 @@
     public String MenuStatType()             { return "Statistics"; }
     /**
      * Sample, Cumulative and Both form the statistic-type choices. DispSBSample, DispSBCumulative
-     * and DispSBBoth repeat the same words as separate literals, and NumFilterSample and
-     * NumFilterCumulative repeat two of them, so renaming a word means editing each copy.
+     * and DispSBBoth return these same words by calling the methods below, and NumFilterSample and
+     * NumFilterCumulative do the same for two of them, so renaming a word here renames it in
+     * every place.
      */
     public String MenuStatTypeSample()       { return "Sample"; }
     public String MenuStatTypeCumulative()   { return "Cumulative"; }
@@ -104,9 +107,9 @@
     public String MonSBPaused()              { return "Pause"; }
     public String MonSBDone()                { return "Done"; }
     public String MonSBError()               { return "Error"; }
-    public String DispSBSample()             { return "Sample"; }
-    public String DispSBCumulative()         { return "Cumulative"; }
-    public String DispSBBoth()               { return "Both"; }
+    public String DispSBSample()             { return MenuStatTypeSample(); }
+    public String DispSBCumulative()         { return MenuStatTypeCumulative(); }
+    public String DispSBBoth()               { return MenuStatTypeBoth(); }
     /**
      * Both prefixes include a trailing space, so a value appended directly is already separated:
      * RefreshSBLabel followed by 5 gives Ref: 5.
@@ -181,7 +184,8 @@
 
     /**
      * MessageBoxTitle and the error and warning titles below share one base phrase; the Error and
-     * Warning variants are written out in full as separate literals.
+     * Warning variants are built from MessageBoxTitle with a suffix that carries its own leading
+     * space.
      */
     public String MessageBoxTitle()   { return "ASE Monitor Viewer"; }
 
@@ -189,8 +193,8 @@
     // MCL status box
     //
 
-    public String MessageBoxErrorTitle()   { return "ASE Monitor Viewer Error"; }
-    public String MessageBoxWarningTitle() { return "ASE Monitor Viewer Warning"; }
+    public String MessageBoxErrorTitle()   { return MessageBoxTitle() + " Error"; }
+    public String MessageBoxWarningTitle() { return MessageBoxTitle() + " Warning"; }
     /**
      * Each MCLStatus prefix ends in a colon with no trailing space. The detail fragments further
      * down differ: they carry their own leading and trailing spaces.
@@ -340,8 +344,8 @@
      */
     public String NumFilterLimit()        { return "Threshold"; }
     public String NumFilterApplyTo()      { return "Apply FilterTo:"; }
-    public String NumFilterSample()       { return "Sample"; }
-    public String NumFilterCumulative()   { return "Cumulative"; }
+    public String NumFilterSample()       { return MenuStatTypeSample(); }
+    public String NumFilterCumulative()   { return MenuStatTypeCumulative(); }
 
     // error messages
 
